The chemical terminal update can carry the same chemical more than once, for example when the server gathers counts from several disks that each hold some of it. The client then gets one row per entry instead of one total per chemical. Entries whose count is zero or negative also reach the terminal, although only empty chemicals are filtered today. Every update, whether built on the server or decoded on the client, should hold at most one entry per chemical, in first-seen order, with the counts summed. Very large totals should cap at the largest long rather than wrap negative, and entries without a positive count should be dropped.

The record holds a plain list of `StorageStack<ChemicalStack>` and passes it through unchanged. `decode` reads a varint size, then for each entry reads a `ChemicalStack` and a varlong amount. It skips the entry only when `chemical.isEmpty()` is true, and otherwise adds `new StorageStack<>(ChemicalStorageDisk.toIdentity(chemical), amount)`. `encode` writes `packet.chemicals.size()` and then every entry as it stands. Nothing checks whether two entries name the same chemical, and nothing checks the amount. So a list holding oxygen with count 100 and oxygen with count 50 goes over the wire as two entries and decodes into two entries. `setNetworkChemicals` then receives both. A hydrogen entry with count 0 is also kept, because only the chemical's own emptiness is tested.

The packet is the single place every terminal update passes through. The chemical terminal menu builds it, and the wireless variant sends it with `PacketDistributor.sendToPlayer`. Fixing duplicates in each sender would mean fixing them twice and trusting any future sender to do the same. The record's canonical constructor runs for both the senders and `decode`. A compact constructor that normalises the list is therefore the one spot that covers every path. `encode` then writes the already merged list, and the size it writes from `packet.chemicals.size()` still matches the entries that follow. The decoded packet is normalised again by the same constructor, which costs little and guards against a sender that skipped it.

For the merge key I use `ChemicalStack.getChemical()`. `decode` already reduces every stack to an identity through `toIdentity`, which suggests the amount on the stack is not part of what makes a chemical distinct. Keying on the `Chemical` itself matches that intent and avoids relying on equality of `ChemicalStack` objects. Chemicals are registry objects, so identity-based hashing in a map is sound.

A `LinkedHashMap` keeps the order in which each chemical first appears. Callers that send a sorted list keep that order, and the client list does not reshuffle between updates just because of hashing. The first-seen entry's resource is the one kept. That is the identity on the decode side and whatever the sender supplied on the encode side, which is what is sent today. The result goes into a new `ArrayList` rather than an immutable copy. The menu probably treats the list it receives as its own, and I do not want a mutation there to start throwing.

Overflow is the edge case to handle. Counts are longs, and storage networks can report large totals. Two positive counts that sum past `Long.MAX_VALUE` would wrap to a negative number and then show as nonsense. The filter runs before the merge and only admits positive counts, so a negative total can only mean overflow, and I clamp it to `Long.MAX_VALUE`. For example, `Long.MAX_VALUE` of some chemical plus 1 more of the same chemical gives `Long.MAX_VALUE`, not `Long.MIN_VALUE`.

The filter drops entries whose resource is empty or whose count is zero or less. `decode` still reads the amount for every entry before deciding whether to keep it, so buffer alignment is untouched. Its own empty check stays as well, because `toIdentity` on an empty stack is not something I want to rely on. The existing comment gives an example: three entries with an empty middle one decode to a list of two. That is no longer exact, since the outer two collapse into one if they name the same chemical, so the comment needs rewording. The header comment at the top of the file also describes the list as passed straight through and should mention the merge.

Here are the two cases side by side. Today, oxygen 100 followed by oxygen 50 gives a decoded list of two entries, 100 and 50. With the constructor it is a single oxygen entry of 150, on both the sender's packet and the decoded one. Today, hydrogen 0 followed by oxygen 10 keeps both entries. With the filter only oxygen 10 remains. The wire format is unchanged: still a varint count, then a chemical stack and a varlong per entry. A client and server on either side of this change still read each other's packets, and only the contents get tidier.

What a caller notices is that `chemicals()` on a freshly built packet may be shorter than the list passed in. Duplicates are folded together, and non-positive or empty entries are gone. The three existing construction sites still compile and still get a packet. No caller appears to read the list back and expect it to be identical to what it passed, but the menu side should be checked for any assumption that the list is exactly the input.

A test should build a packet from duplicates and assert a single summed entry in first-seen order. It should check that zero and negative counts are dropped, and that an overflowing pair clamps to `Long.MAX_VALUE`. Finally, it should round-trip the packet through `STREAM_CODEC` and compare the decoded entries with the constructed ones.

@@ -1,14 +1,20 @@
 /*
  * Sends the server's view of networked chemicals to the client as a list of chemical identities
  * with their counts. Each entry is encoded as a Mekanism ChemicalStack followed by a separate
- * varlong amount, so counts are not bound by what the stack itself carries. On the client the
- * handler passes the decoded list to the open chemical terminal menu.
+ * varlong amount, so counts are not bound by what the stack itself carries. Every packet, whether
+ * built on the server or decoded on the client, holds at most one entry per chemical: duplicates
+ * are summed in first-seen order, capped at Long.MAX_VALUE, and entries without a positive count
+ * are dropped. On the client the handler passes the decoded list to the open chemical terminal
+ * menu.
  */
 package net.solvetro.greatstorage.compat.mekanism.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import mekanism.api.chemical.Chemical;
 import mekanism.api.chemical.ChemicalStack;
 
 import net.solvetro.greatstorage.api.storage.StorageStack;
@@ -23,6 +29,29 @@
 public record ChemicalTerminalUpdatePacket(
     List<StorageStack<ChemicalStack>> chemicals
 ) implements CustomPacketPayload {
+
+    public ChemicalTerminalUpdatePacket {
+        chemicals = mergeByChemical(chemicals);
+    }
+
+    // Folds entries that name the same chemical into one, keeping the resource of the first
+    // entry seen and the order in which chemicals first appear. Empty chemicals and entries
+    // without a positive count are dropped.
+    private static List<StorageStack<ChemicalStack>> mergeByChemical(List<StorageStack<ChemicalStack>> entries) {
+        Map<Chemical, StorageStack<ChemicalStack>> merged = new LinkedHashMap<>();
+        for (StorageStack<ChemicalStack> entry : entries) {
+            ChemicalStack resource = entry.resource();
+            if (resource.isEmpty() || entry.count() <= 0) {
+                continue;
+            }
+            merged.merge(resource.getChemical(), entry, (existing, added) -> {
+                long total = existing.count() + added.count();
+                // Both counts are positive, so a negative total can only mean the sum overflowed.
+                return new StorageStack<>(existing.resource(), total < 0 ? Long.MAX_VALUE : total);
+            });
+        }
+        return new ArrayList<>(merged.values());
+    }
 
     public static final Type<ChemicalTerminalUpdatePacket> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("great_storage", "chemical_terminal_update")
@@ -39,7 +68,8 @@
                 ChemicalStack chemical = ChemicalStack.STREAM_CODEC.decode(buf);
                 // The amount is read even when the chemical is empty, which keeps the buffer
                 // aligned for the next entry. For example, three entries with an empty middle one
-                // decode to a list of two.
+                // decode to at most two, and to one if the outer two name the same chemical,
+                // since the constructor merges duplicates.
                 long amount = buf.readVarLong();
                 if (!chemical.isEmpty()) {
                     // toIdentity turns the decoded stack into the form used as a resource key, so
@@ -52,6 +82,8 @@
 
         @Override
         public void encode(RegistryFriendlyByteBuf buf, ChemicalTerminalUpdatePacket packet) {
+            // The list was already merged by the constructor, so the count written here matches
+            // the entries that follow and each chemical appears once.
             buf.writeVarInt(packet.chemicals.size());
             for (StorageStack<ChemicalStack> entry : packet.chemicals) {
                 ChemicalStack.STREAM_CODEC.encode(buf, entry.resource());
